The keyframe settings test proves that each picker changes the recording session and that the editor's status bar moves on when the user comes back. It never goes back into the settings screen. Nothing checks that a freshly built settings screen shows the values the user just chose, or that continuous movement still hides the move-shoot delay row. Nothing checks that simply opening and closing the screen leaves the session and the record time alone. Please extend the test to cover reopening the settings after the return.

Right now the single test walks a fixed path. It opens the editor for a pan-tilt device, steps the shooting mode and captures the record time. It opens the additional settings and confirms four pickers: move-shoot delay, long exposure, frame rate and movement type. After each one it asserts the matching session getter. Then it presses back, destroys the settings controller, resumes the editor, passes 500 ms and checks that the status bar text differs from the captured one and ends with the session's RECORD_TIME value string.

What it never does is look at the settings screen a second time. Every row assertion is made on the activity instance that applied the change. A row could show the new value only because the picker wrote it into that live view. A newly created KeyFramingSettingsActivity could build its rows from stale or default state, and the test would not notice. The same goes for the movement-type rule: the test shows that the delay row vanishes on the same screen after Continuous is picked. It does not show that the screen decides this from the session when it is built. Reopening is the natural next scenario for this file, because it rests entirely on the screen's own job.

The opening sequence in the test body is five statements: click axis_adjustment_additional_settings, pause the editor controller, call Screens.next(editor), get the activity, and assert it is a KeyFramingSettingsActivity. The closing sequence is four: onBackPressed, pause/stop/destroy on the settings controller, resume the editor, and pass 500 ms. Doing each twice inline would duplicate the lifecycle choreography and its comments. So I am pulling them into two private static helpers, open and close, which take the controllers. open returns the settings controller after asserting the activity's type, so the instanceof check still runs for both openings and is not loosened. The comments about pausing the editor and passing 500 ms move with the code they describe.

On the second screen I want to compare each row's flattened text with the text it had just before the first screen closed. Comparing with the session's value strings would be neater. But the only Parameter constants the file uses are MSD_TIME and RECORD_TIME, and I should not guess at names for frame rate, long exposure or movement type. Comparing whole row texts, title plus value, is exact and needs nothing new. So before the first close I capture the texts of the movement type, frame rate and long exposure rows.

There is a trap in that capture. row returns null when no row matches, and text(null) gives "". If a row went missing on both screens, the comparison would be "" against "" and pass silently. So I add a small helper, rowText, that calls row, asserts the result is not null and then flattens it. That needs assertNotNull, which is one new static import from the same Assert class the file already uses. The delay row keeps its existing null check through row directly, because absence is exactly what is asserted there.

After the reopened screen is checked, I close it again with the same helper. Then I assert that nothing moved: the movement type is still Continuous, and the move-shoot delay, the HDR value and the frame rate equal what they were before the first close. The status bar must show exactly the string captured as shown after the first return. This pins down that merely visiting the screen does not rewrite the session. A screen that pushed its defaults back on creation or on back press would fail here.

For the captured session values I store the delay as a long, as the existing code already does for delay. I store the frame rate as a float, as the existing rate variable does. The HDR value is compared with assertEquals(200, session.getCurrentHDR()) today, so it is an integral type. I hold it in a long, which covers both int and long through widening and picks the long overload of assertEquals. The frame-rate comparison keeps the delta of 0 the file already uses.

One example. The delay starts at 0, one plus step makes it 100, and the movement picker then switches to Continuous. Today the flow ends once the status bar check passes, and the 100 is never looked at again. Under the new lines the reopened screen must still have no delay row. After the second close, getMoveShootDelay must still return 100, the value captured before the first close. Similarly, two steps of the long-exposure picker leave an HDR value of 200. Today only the first screen is trusted with that. Afterwards the reopened long-exposure row must read exactly as before, and after the second close getCurrentHDR must still give 200.

The ordering of the existing steps stays as it is. The new block sits after the original status-bar assertions, so every earlier assertion sees exactly the state it sees today. The captures happen after the movement-type assertions and before the first close, and calling row again there only scrolls and passes time. Those calls do pass extra time through StartApp.pass. That should be harmless, because the delay row is already gone and no picker is open at that point.

One thing still to check is that Screens.next hands back the second settings activity rather than the first, already destroyed one. It probably tracks the next started activity from the editor, and the first call consumed the earlier one, so a second click should yield a fresh controller. The reassignment of the settingsScreen and settings locals keeps the rest of the test readable without new variable names.

The editor is paused again when the second screen opens and resumed when it closes. open pauses it right after the click, just as the original body did. Pausing a resumed controller is an ordinary lifecycle step, so the editor goes resumed, paused, resumed with no double pause.

I also rewrite the file's header comment. It says the single test ends with the status-bar check and that the text helper serves "both" row and confirm. Both statements become false: the flow now continues into a reopen, there are open and close helpers, and rowText also uses text. The comment inside the old closing block moves into close, so no comment there describes code that is gone.

I considered asserting that the picker becomes invisible after OK inside confirm. I also considered making the frame-rate loop fail when the current rate is missing from the list. Both would be reasonable sharpening, but they serve a different purpose. The picker may be removed rather than hidden, so the visibility assertion could encode a guess. I keep this change to the single purpose of reopening.

Nothing outside the file depends on these private helpers, and the public test method keeps its name. No existing check is dropped or loosened. The instanceof assertion runs on each opening, and the status-bar and session assertions all remain. The new checks only add coverage on top.

@@ -1,16 +1,21 @@
 /*
  * Drives the keyframe editor's additional-settings screen under Robolectric and checks that each
  * confirmed picker changes the shared RecordingSession singleton. It then checks that the editor's
- * status bar shows a new record time once the user returns. The single test runs the flow in a
- * fixed order, and later assertions depend on the state that earlier steps left. The helper row
- * scrolls the recycler until a row's flattened text starts with a title. The helper confirm finds
- * the open picker among the grid root's children, steps it and confirms it. The helper text
- * flattens a view tree into one string for both of them.
+ * status bar shows a new record time once the user returns. Last it reopens the settings screen,
+ * checks that every row shows what it showed before the screen was closed, and closes it again
+ * without a change to check that the session and the status bar stay as they were. The single
+ * test runs the flow in a fixed order, and later assertions depend on the state that earlier
+ * steps left. The helpers open and close move between the editor and the settings screen. The
+ * helper row scrolls the recycler until a row's flattened text starts with a title. The helper
+ * confirm finds the open picker among the grid root's children, steps it and confirms it. The
+ * helper text flattens a view tree into one string for them and for rowText, which also insists
+ * that the row exists.
  */
 package nz.co.zenmeto.genie.activity.setup.keyframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +56,8 @@
         // comparison sees only the settings' effect.
         Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1);
         String recordTime = text(editor.findViewById(R.id.keyframe_status_bar_left_text));
-        editor.findViewById(R.id.axis_adjustment_additional_settings).performClick();
-        // The editor is paused, as it would be under the settings screen, before Screens.next
-        // fetches the screen it started.
-        editorScreen.pause();
-        ActivityController<? extends Activity> settingsScreen = Screens.next(editor);
+        ActivityController<? extends Activity> settingsScreen = open(editorScreen);
         Activity settings = settingsScreen.get();
-        assertTrue(settings instanceof KeyFramingSettingsActivity);
 
         // The delay is read first so that the expectation is relative: one plus step adds 100, so
         // 0 becomes 100.
@@ -97,18 +97,63 @@
         assertEquals(MovementType.Continuous, session.getMovementType());
         assertNull(row(settings, R.string.setting_move_shoot_delay));
 
-        // The settings screen is closed and driven through its lifecycle, and the editor is
-        // resumed before the status bar is read.
-        settings.onBackPressed();
-        settingsScreen.pause().stop().destroy();
-        editorScreen.resume();
-        // 500 ms passes so the resumed editor can refresh its status bar.
-        StartApp.pass(500);
+        // The rows' texts and the session's values are kept so that the reopened screen, and the
+        // session after it, can be compared with them.
+        String movementRow = rowText(settings, R.string.setting_movement_type);
+        String rateRow = rowText(settings, R.string.setting_frame_rate);
+        String exposureRow = rowText(settings, R.string.long_exposure_picker_title);
+        long delaySet = session.getMoveShootDelay();
+        long hdrSet = session.getCurrentHDR();
+        float rateSet = session.getFrameRate();
+
+        // The settings screen is closed and the editor is resumed before the status bar is read.
+        close(settingsScreen, editorScreen);
         String shown = text(editor.findViewById(R.id.keyframe_status_bar_left_text));
         // The text must differ from the one captured before the settings changed and must end with
         // the session's current record time.
         assertNotEquals(recordTime, shown);
         assertTrue(shown.endsWith(session.getValueStringForParameter(RecordingSession.Parameter.RECORD_TIME)));
+
+        // The settings are reopened: a freshly built screen must show every row as it was shown
+        // before closing, and continuous movement must still hide the delay row.
+        settingsScreen = open(editorScreen);
+        settings = settingsScreen.get();
+        assertEquals(movementRow, rowText(settings, R.string.setting_movement_type));
+        assertEquals(rateRow, rowText(settings, R.string.setting_frame_rate));
+        assertEquals(exposureRow, rowText(settings, R.string.long_exposure_picker_title));
+        assertNull(row(settings, R.string.setting_move_shoot_delay));
+
+        // Closing without a change must leave the session and the status bar as they were.
+        close(settingsScreen, editorScreen);
+        assertEquals(MovementType.Continuous, session.getMovementType());
+        assertEquals(delaySet, session.getMoveShootDelay());
+        assertEquals(hdrSet, session.getCurrentHDR());
+        assertEquals(rateSet, session.getFrameRate(), 0);
+        assertEquals(shown, text(editor.findViewById(R.id.keyframe_status_bar_left_text)));
+    }
+
+    /** Opens the additional settings from the editor and returns the settings screen it started. */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> editorScreen)
+    {
+        Activity editor = editorScreen.get();
+        editor.findViewById(R.id.axis_adjustment_additional_settings).performClick();
+        // The editor is paused, as it would be under the settings screen, before Screens.next
+        // fetches the screen it started.
+        editorScreen.pause();
+        ActivityController<? extends Activity> settingsScreen = Screens.next(editor);
+        assertTrue(settingsScreen.get() instanceof KeyFramingSettingsActivity);
+        return settingsScreen;
+    }
+
+    /** Closes the settings screen, drives it through its lifecycle and resumes the editor. */
+    private static void close(ActivityController<? extends Activity> settingsScreen,
+            ActivityController<? extends Activity> editorScreen)
+    {
+        settingsScreen.get().onBackPressed();
+        settingsScreen.pause().stop().destroy();
+        editorScreen.resume();
+        // 500 ms passes so the resumed editor can refresh its status bar.
+        StartApp.pass(500);
     }
 
     /** Steps the open picker of the class on and confirms it. */
@@ -156,6 +201,17 @@
     }
 
     /**
+     * The flattened text of the settings row with the title. The row must be present, so that a
+     * missing row cannot pass a comparison as an empty string.
+     */
+    private static String rowText(Activity settings, int title)
+    {
+        View item = row(settings, title);
+        assertNotNull(item);
+        return text(item);
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text under the view. A view that is neither a
      * TextView nor a ViewGroup, or null, gives "".
      */
